The sync pass in doWork repeats itself: each iteration indexes the list up to four times for the same show, and a finished pass saves "index" and "date" separately although they describe one state. Simplify both, keeping stored keys, values, output and sync order unchanged.

Inside the loop, every use of the current show goes through shows[i]: twice in the println, once in the status check and once more in the repo.syncSeasons call. An "Ended" show is therefore looked up three times and any other show four times. After the loop, the end of the pass is recorded by two separate edit() and apply() chains, one setting "index" to 0 and one setting "date" to today. Those two values only make sense together, because a reset index with an old date means that the whole pass has to run again.

I bind shows[i] to a local show at the top of the iteration and use it everywhere in the body. I keep the index-based for loop, because i is still needed for the printed position and for the saved "index", and the range already expresses resuming. For the end of the pass, I put both values on one editor with a single apply(). A helper method for saving progress would not pay off, since the write inside the loop stores only the index and must leave "date" alone.

Take index 2 holding a show with showId 7, name "Alpha" and a status other than "Ended". Both the present lines and the new ones print "7 it's 2 Alpha", call syncSeasons(7) and store 2 under "index". If showId is null, the line is still printed first and !! still throws before "index" is written, so the stored position does not move. When the pass ends on the 14th, the preferences hold "index" 0 and "date" "14" in both versions. The difference is that these values now reach the file in one write, so the process cannot die between two writes and leave the reset index beside the old date.

A test should pin down that an "Ended" show is not passed to syncSeasons but still advances "index", and that a completed pass leaves 0 and the current day number in the preferences. The comment above the final write should also say why the two values are saved together.

@@ -64,20 +64,24 @@
                     // Resumes from the saved index. If the list is now shorter than that index,
                     // the range is empty and nothing is synced.
                     for (i in index until shows.size) {
-                        println("${shows[i].showId} it's $i ${shows[i].name}")
-                        if (shows[i].status != "Ended")
+                        val show = shows[i]
+                        println("${show.showId} it's $i ${show.name}")
+                        if (show.status != "Ended")
                             // A null showId makes !! throw, which the catch below turns into a
                             // retry.
-                            repo.syncSeasons(shows[i].showId!!)
+                            repo.syncSeasons(show.showId!!)
                         // Written after each show, so a retry that throws mid-loop starts again
                         // from this position.
                         sharedPrefernces.edit().putInt("index", i).apply()
                     }
                 }
                 // Resetting the index and stamping today means a second run on the same day skips
-                // the loop entirely.
-                sharedPrefernces.edit().putInt("index", 0).apply()
-                sharedPrefernces.edit().putString("date", today).apply()
+                // the loop entirely. Both values share one edit, so a reset index is never saved
+                // next to an old date.
+                sharedPrefernces.edit()
+                        .putInt("index", 0)
+                        .putString("date", today)
+                        .apply()
                 enqeueFixerWorker()
                 Timber.d("here and okay !!!!!!!!")
                 result = Result.success()
